When an invite code is refused, or the request fails for any other reason, the invite dialog shows the message and then goes away together with what the user typed. One wrong character means opening the dialog again and typing the whole code from scratch. After a failure, the dialog should stay open with the code still in the field and the cursor at its end, ready to correct and resend. While a submission is under way, the field and the confirm button should not respond, but closing must still work. A successful submission should behave as it does today.

Today both answers to a submission end the same way. The callback handed to ApiController.submitInviteCode shows a toast in onFailed and in onSuccess, and each then calls presenter.onDetached(). The close button's branch calls the same method as its whole action, so a failed request is in effect a forced close. That suits success, where nothing is left to do, but after a failure the user still has a code to fix.

The cost falls on ordinary mistakes. Invite codes are typed by hand, so a slip of one character is the likeliest reason for a refusal, and a brief network fault reaches the same onFailed. In both cases the text in codeEdt is almost what is needed, or exactly what is needed, and it is lost to the user at the moment it becomes useful. The toast gives the reason but leaves no place to act on it.

The heart of the change is that onFailed no longer detaches. That alone would open a gap, though. Nothing in the present confirm path stops a second tap while the first request is pending, and a dialog meant for repeated tries makes such taps more likely. Two overlapping requests could then answer in either order, one closing the dialog while the other complains. So I lock the form before the request goes out and unlock it when the answer arrives. The lock covers both the field and the button, so the text on screen when a refusal arrives is the text that was refused.

I considered keeping the detach and prefilling the field the next time the dialog opens. That would need state that outlives the dialog and a decision about when to forget it, and the user would still have to find the way back in. I also considered a boolean field checked on each tap. It would block duplicates, but the button would look alive and do nothing. Using isEnabled on the two views keeps the state where the user can see it, and the views themselves then refuse the input.

The request moves into a private submitCode method that takes the presenter and the code. The when branch is already deeply nested, and locking, sending and unlocking belong together. It also clears up a small naming trap: inside the callback, code means the RequestCode and hides the String of the same name. Calling the parameter inviteCode removes that clash. The check on SdkController.getCurrentUserExtraData() stays in front of the call, so a user who is not in the game gets the same toast as now and the form is never locked for them.

Threading needs care. The present callback only talks to the presenter and its view, and I have not confirmed which thread it runs on. Touching isEnabled or the selection from a background thread would be wrong, so the unlocking goes through codeEdt.post, which is safe from either. The lock itself is set directly, because it happens inside a click handler. It is set before submitInviteCode is called, so even a callback that fires immediately is followed by the unlock and not overtaken by the lock.

Take a user who types AB12C where the right code is AB12D. Under the present lines the confirm tap sends AB12C, onFailed shows its msg, and presenter.onDetached() runs, so the next try starts with a new dialog. Under the new lines the field and button go inactive, AB12C is sent, the same msg is shown, and then both views become active again with AB12C in place and the cursor at position 5. One deletion and one letter later the user can confirm AB12D. If that succeeds, the user sees 提交成功 and the presenter is detached, just as now.

Closing during a pending request deserves a word. The close button is not locked, because a slow server must not trap the user. Closing does not cancel the request, today or afterwards, so a late answer still shows its toast; I make the comment there say so. A late failure no longer detaches a second time, which is harmless since the close has already done it.

Success also unlocks the form, after detaching. UIController keeps a nullable InviteInputDialog in a field, so the same instance may well be shown more than once, and a form left locked would then be dead on arrival. I still want to check how that field is cleared: it probably follows the detach, and in that case a dialog that remains open after a failure rightly remains held. The opening comment, which says success and failure both detach, has to change as well.

A test should pin down the failure path first: after onFailed the message is shown once, onDetached is not called, the text is unchanged, both views are enabled and the selection sits at the end. It should also check that both views are disabled between the tap and the answer, that a second submission after a failure sends the corrected text, and that onSuccess still shows its toast and detaches once. Running the callback from a worker thread would cover the posting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an invite code and submits it. Confirm rejects an empty
- * code, needs in-game user data, and then sends the code through ApiController. Success and
- * failure both show a toast and detach the presenter.
+ * code, needs in-game user data, and then sends the code through ApiController. The form is locked
+ * while the request is pending. Success shows a toast and detaches the presenter; failure shows a
+ * toast and leaves the dialog open, so that the user can correct the code and try again.
  */
 package com.valvidex.sdk.dialog.invite.input
 
@@ -50,7 +51,8 @@
      */
     override fun viewOnClick(v: View) = when (v.id) {
         closeImg.id -> {
-            // Closing only detaches the presenter, and no request is sent.
+            // Closing only detaches the presenter. No request is sent, and one that is already
+            // pending is not cancelled.
             getMPresenter<InviteInputPresenter>().onDetached()
         }
 
@@ -65,28 +67,47 @@
                 // Submits only when in-game user data exists; otherwise the user is told to enter
                 // the game first.
                 if (SdkController.getCurrentUserExtraData() != null) {
-                    // 填写邀请码。
-                    ApiController.submitInviteCode(
-                        code,
-                        object : IRequestCallback {
-                            // Shows the message from the failed request as is, then detaches just
-                            // as on success.
-                            override fun onFailed(code: RequestCode, msg: String, data: String) {
-                                presenter.getMView().toastMessage(msg)
-                                presenter.onDetached()
-                            }
-
-                            override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                                presenter.getMView().toastMessage("提交成功")
-                                presenter.onDetached()
-                            }
-
-                        }
-                    )
+                    submitCode(presenter, code)
                 } else presenter.getMView().toastMessage("请进入游戏后再提交邀请码")
             }
         }
 
         else -> super.viewOnClick(v)
     }
+
+    /**
+     * Sends the code with the form locked, so that only one request is pending at a time.
+     */
+    private fun submitCode(presenter: InviteInputPresenter, inviteCode: String) {
+        setFormEnabled(false)
+        // 填写邀请码。
+        ApiController.submitInviteCode(
+            inviteCode,
+            object : IRequestCallback {
+                // Shows the message from the failed request as is and keeps the dialog open.
+                override fun onFailed(code: RequestCode, msg: String, data: String) {
+                    presenter.getMView().toastMessage(msg)
+                    // Posted because the callback may not run on the main thread.
+                    codeEdt.post {
+                        setFormEnabled(true)
+                        codeEdt.requestFocus()
+                        codeEdt.setSelection(codeEdt.length())
+                    }
+                }
+
+                override fun onSuccess(code: RequestCode, msg: String, data: String) {
+                    presenter.getMView().toastMessage("提交成功")
+                    presenter.onDetached()
+                    // Unlocked as well, in case this dialog is shown again.
+                    codeEdt.post { setFormEnabled(true) }
+                }
+            }
+        )
+    }
+
+    /** Locks or unlocks the code field and the confirm button; closing is always possible. */
+    private fun setFormEnabled(enabled: Boolean) {
+        codeEdt.isEnabled = enabled
+        confirmBtn.isEnabled = enabled
+    }
 }
